The notice detail screen hands the HTML body to the WebView exactly as it arrives. An image, video, embedded frame or table with a fixed width larger than the phone pushes the page past the right edge, and a long unbroken address does the same, so readers have to scroll sideways. Make the body fit the screen width: oversized media and tables are limited to the page, images with a stated width keep their natural proportions, and long words wrap. Readers should also be able to pinch to zoom, without on-screen zoom buttons. Both HTML fragments and complete HTML documents must work.

Today setNoticeDetail takes data.contents, encodes its bytes as Base64 and gives the result to loadData as text/html. Nothing between the data object and the WebView touches the markup, and createBinding returns the inflated layout without setting anything on the WebView. The page therefore follows only the sizes that the notice's author wrote. Notices are probably composed in a desktop editor, where a picture 1080 pixels wide is unremarkable, but on a phone it is about three times the available width.

The cause is the missing style, not the loading. Base64 and the declared UTF-8 charset do their job, and the comment above encodedData gives a good reason for them, so I leave the transport alone and change only the string that goes into it. A small helper, fitToScreen, returns the same HTML with one style element added, and setNoticeDetail encodes that result instead of the raw contents.

I considered solving this with WebView settings alone, by turning on the wide viewport and overview mode. That makes the whole page shrink until its widest element fits, so one large banner would leave the body text tiny. Measuring images with a script would be more exact, but it means enabling JavaScript in this WebView just for layout. CSS limits each oversized element by itself and leaves the text at its normal size, which is what a reader wants from a notice.

The style has three rules. The body gets overflow-wrap: break-word, so a long address breaks instead of widening the page. Images, videos, iframes and tables get max-width: 100%, marked important because authors often put sizes into inline styles. Images that state a width also get height: auto. Without that last rule, an image with both attributes would be narrowed while its height stayed put, and it would look squashed.

I restrict the height rule to images with a width attribute or a style that mentions width. If it applied to every image, an icon written with only height="40" would lose that height and jump to its natural size. The restriction has a cost: an image that the author deliberately stretched with both a width and a height goes back to its natural proportions, even when it is narrow enough to fit. The style match is also textual, so an inline border-width beside a fixed height counts as a width. I accept both, because readable pictures matter more here than deliberate distortion.

Take a WebView that is 360 CSS pixels wide and a body of <img width="1080" height="540"> whose file has the same two-to-one shape. With the browser's default body margin of 8 pixels on each side, 344 pixels are available. Under the present lines the image is laid out at 1080 by 540 and the page scrolls sideways. Under the new lines it is laid out at 344 by 172. A second image with only height="40" and a natural size of 40 by 40 stays at 40 by 40 in both cases.

Where the style goes needs some care. For a plain fragment such as <p>Hi</p> it can simply come first, because the HTML parser moves it into an implied head. For a complete document, text in front of the DOCTYPE would make the parser ignore that declaration and switch to quirks mode, which could change the layout of notices that look right today. DOCUMENT_OPENING therefore matches an optional DOCTYPE, html tag and head tag at the start of the string, and the style goes directly after whatever matched. For <!DOCTYPE html><html><head><title>A</title> the match ends at index 27, just after the head tag. For the fragment the match is empty, its range ends at -1, and adding one gives index 0. The head part accepts only whitespace or the closing bracket after the name, so a body that begins with a header element is not mistaken for a head.

Some tables cannot become narrower than their content, and max-width does not change that. Also, once a wide picture is scaled down, any small print inside it becomes hard to read. Pinch zoom belongs to the same change for that reason. I set builtInZoomControls to true, which enables the gesture, and displayZoomControls to false, so that the old overlay buttons do not appear. I do this in createBinding on the binding that was just inflated, so the settings are in place before any notice can be loaded and do not depend on when the base class assigns its binding property.

Callers are not affected. ActivityUtil starts this activity through an Intent when it is not already the running one, and neither the way the screen is started nor the signature of setNoticeDetail changes. The title and date lines also stay as they are.

Tests should pin down the insertion point: a fragment, a full document, a document with html but no head, upper-case tags, and a body starting with a header element. In each case, removing the style from the result must give back the original contents exactly. The layout itself needs a check on a device, with an oversized image, an image that has only a height, a wide table and a long address. That check should also confirm that pinch zoom works inside the surrounding layout, since a scrolling parent might intercept the gesture.

@@ -1,13 +1,14 @@
 /*
  * Shows one notice in detail. It reads bbsNo from the "intent_notice_data" extra and fetches the
  * notice through KonaNetworkUtil. On success it fills in the title, the registration date and the
- * HTML body in a WebView. A loading dialog is shown while the request runs, and a failed request
- * closes the screen.
+ * HTML body in a WebView. The body is styled to fit the screen width and can be zoomed by pinching.
+ * A loading dialog is shown while the request runs, and a failed request closes the screen.
  */
 package com.dorletec.konamoney.screen.customer.notice
 
 import android.os.Bundle
 import android.util.Base64
+import android.webkit.WebView
 import com.dorletec.konamoney.R
 import com.dorletec.konamoney.data.jackson.NoticeDetailData
 import com.dorletec.konamoney.data.jackson.NoticeDetailDataRoot
@@ -23,6 +24,30 @@
 
 class NoticeWebViewActivity : BaseActivity<NoticeWebviewBinding>(),
     NoticeWebViewContract.View {
+
+    companion object {
+        /**
+         * Matches the DOCTYPE, html tag and head tag that a complete document starts with. Each of
+         * them is optional, so the match is empty for a plain fragment.
+         */
+        private val DOCUMENT_OPENING = Regex(
+            """^\s*(<!DOCTYPE[^>]*>)?\s*(<html(\s[^>]*)?>)?\s*(<head(\s[^>]*)?>)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Keeps wide content inside the page. The rules are marked important because notices may
+         * set sizes in inline styles. The height is only released for images that state a width,
+         * so an image with nothing but a fixed height keeps it.
+         */
+        private val BODY_STYLE = """
+            <style>
+            body { overflow-wrap: break-word; }
+            img, video, iframe, table { max-width: 100% !important; }
+            img[width], img[style*="width"] { height: auto !important; }
+            </style>
+        """.trimIndent()
+    }
 
     override fun getToolbarType(): HeaderMenuType = HeaderMenuType.INCLUDE_MENU
     override fun getTransitionType(): TransitionType = TransitionType.RIGHT
@@ -47,7 +72,19 @@
     }
 
     override fun createBinding(): NoticeWebviewBinding {
-        return NoticeWebviewBinding.inflate(layoutInflater)
+        return NoticeWebviewBinding.inflate(layoutInflater).also {
+            enablePinchZoom(it.webView)
+        }
+    }
+
+    /**
+     * Lets the reader enlarge the body with a pinch gesture, without the on-screen zoom buttons.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        webView.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
     }
 
     private fun loadNoticeDetail(bbsNo: Int) {
@@ -79,6 +116,17 @@
         })
     }
 
+    /**
+     * Returns the notice HTML with BODY_STYLE added. In a complete document the style goes after
+     * the opening tags, because text before the DOCTYPE would switch the page to quirks mode.
+     */
+    private fun fitToScreen(contents: String): String {
+        // An empty match has a range that ends at -1, which gives index 0.
+        val insertAt = DOCUMENT_OPENING.find(contents)?.range?.last?.plus(1) ?: 0
+
+        return StringBuilder(contents).insert(insertAt, BODY_STYLE).toString()
+    }
+
     override fun setNetworkError() {
     }
 
@@ -91,7 +139,8 @@
         // The HTML is passed as Base64 so that loadData does not treat characters such as '#' or
         // '%' as URL syntax. Kotlin's toByteArray encodes as UTF-8, which matches the declared
         // charset.
-        val encodedData = Base64.encodeToString(data.contents.toByteArray(), Base64.NO_PADDING)
+        val html = fitToScreen(data.contents)
+        val encodedData = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
         binding.webView.loadData(encodedData, "text/html; charset=UTF-8", "base64")
     }
 }
